Setting a shop slot in category 1 silently overwrites whatever the slot held. The confirmation in chat and in the log names only the new item and price. An operator who picks the wrong slot number gets no sign that an existing listing was lost, and the log keeps no record of what used to be sold there.

When the slot was not empty, the confirmation should also name the item it held and that item's old price. Output for an empty slot, invalid slots, return values and the stored data should stay as they are today.

Today the procedure checks that "slot" is a whole number from 1 to 25 and works out newCost, rounding with CEILING only when the cost has more than two real decimal places. One branch of a long slot chain then writes a copy of the main-hand item and the cost into the matching fields of HubandeconModVariables.MapVariables and marks them dirty for sync. Last, it builds outputSuccessMessage, sends it to the player and writes it to the mod log. At no point does it look at what the slot held before the assignment. The earlier item and price are gone, and nothing tells the operator.

The fix is to read the old entry before the chain runs. The catch is that the slot fields have separate names per slot, shopItem101 through shopItem125 and shopCost1_01 through shopCost1_25, so there is no array to index. One option is to put two extra capture lines inside every branch of the existing chain. That would touch all 25 branches and make the longest part of the method even more repetitive. A better option is to leave the chain alone and add two small private readers, getShopItem1 and getShopCost1. Each takes the world and an int slot and returns the stored item or cost through a switch expression. The "1" suffix follows the class name, since this procedure only deals with category 1 fields. The readers are private, so nothing outside the class depends on them. The one known caller, SetItemInShopProcedure, keeps calling execute(world, arguments, entity) exactly as it does now.

The readers return ItemStack.EMPTY and 0 for any slot outside 1 to 25. By the time they run the slot is already validated, so these defaults only make the switch expressions exhaustive. I call them with (int) DoubleArgumentType.getDouble(arguments, "slot"). The check above has already shown that value to be integral and in range, so the cast loses nothing. Within 1 to 25, each case maps to exactly the same field names that the chain writes for that slot. A test should pin that pairing down, because a shifted number in either switch would report the wrong slot's old contents.

The capture goes right before the chain, after newCost is settled. Timing matters, because the chain overwrites the field. The first branch shows the pattern that each branch follows: it assigns a new stack produced by copy() to the field and does not modify the stored stack in place. So holding the old reference in previousItem is safe. After the assignment the field points to the new copy, and previousItem still points to the old stack. I do not copy previousItem, since it is only read for its display name. I also say in the reader's Javadoc that the returned stack is the stored one and must not be changed.

Only a slot that actually held something adds text. If previousItem.isEmpty() is true, outputSuccessPreviousAppend stays the empty string it is declared with, and the message is character for character the same as today. The stored cost of an empty slot is not reported. It would be meaningless beside an empty stack. It is most likely the default 0, or a leftover from a slot that was once filled with an empty hand, since the chain happily stores an empty stack when the hand is empty. Either way, telling the operator that "Air" was replaced would be noise. I assume the stored item fields are never null and default to an empty stack. The chain only ever assigns copies, but the defaults in MapVariables are worth checking.

The extra sentence is built the same way as the main message. A template holds <%item%> and <%cost%>. The cost is formatted with the same DecimalFormat("##########.##") pattern, so old and new prices look alike. The item text comes from getDisplayName().getString(), the same call the main message uses for the held item. As in the main message, the cost placeholder is replaced before the item placeholder, so the digits are already in place when the item name goes in. A name that happens to contain the text <%cost%> therefore cannot be replaced with a price. The sentence keeps the same colour codes as the main message: \u00A7r after the item name, and \u00A76\u00A7l\u26C3 in front of the price.

I have to choose where the new sentence goes relative to outputSuccessRoundAppend. The rounding text is either a single space or " (Cost has been rounded up to two decimal places.)". The single space leaves the finished message ending in ". ". If the new sentence went after the rounding text, the rounding note would no longer close the message, and the plain case would get a double space unless I special-cased it. Putting it between the main message and the rounding text avoids both problems. The sentence starts with its own space and ends with a full stop, so either rounding text follows it cleanly. The rounding note still closes the message, and the empty-slot output does not change at all.

Take an example. Slot 3 holds a diamond priced at 12.5, and the command sets slot 3 to an emerald at cost 1.231. Today the player and the log get the main line ending in "set to [Emerald]§r for §6§l⛃1.24§r.", followed by " (Cost has been rounded up to two decimal places.)". With the change, the same line is followed by " It replaces [Diamond]§r, which was priced at §6§l⛃12.5§r." and then the rounding note. DecimalFormat turns 12.5 into "12.5", and the CEILING rounding still stores 1.24, as before.

A second example: slot 7 is empty, and the command sets it to cost 5. Both before and after, the message ends "for §6§l⛃5§r. ", with the trailing space from outputSuccessRoundAppend, because previousItem is empty and the new append stays "". That is the case a test should use to confirm that the empty-slot message is unchanged. The first example tests the replacement sentence and its position before the rounding note.

Some things stay exactly as they are. The invalid-slot branch still sends only its fixed error text and returns false. The null guard still returns false first. The success path still returns true after writing one slot, and markSyncDirty is still called in the same place in each branch. The stored values are the same, so saved data and the sync protocol are untouched. The readers only read fields, so they do not mark anything dirty. Calling MapVariables.get(world) inside each case matches how the file already reaches those fields, so I keep that pattern.

The log line is the one effect a caller or server operator will notice outside chat. HubandeconMod.LOGGER.info receives the full outputSuccessMessage, so it now carries the replaced item and price whenever a slot was overwritten. That is part of the point, since the log becomes an audit trail for overwritten listings. It is also a visible change in log text that should be mentioned.

A few comments need updating. The file header should say that the confirmation names the previous item and price when the slot was not empty. The class Javadoc calls the class a holder for one static procedure, which is no longer the whole story once it has two private readers. A new comment by the capture explains why reading before the chain is enough even though the chain reassigns the fields. The comment on the final return and the one on the success return stay true, because the new code adds no return path. The Javadoc on execute still describes the required arguments and return values correctly, so it stays.

@@ -3,8 +3,9 @@
  * together with a price. It reads the "slot" and "cost" arguments and rejects any slot that is not
  * a whole number from 1 to 25. It rounds the cost up to two decimals when needed. It then writes a
  * copy of the held item and the cost into the world's map variables for that slot and builds a
- * confirmation message. The message goes to the player and to the mod log, and the method returns
- * true only when a slot was written.
+ * confirmation message. When the slot already held an item, the message also names that item and
+ * its old price. The message goes to the player and to the mod log, and the method returns true
+ * only when a slot was written.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder for one static procedure; all lasting state goes into
+ * Stateless holder for one static procedure and two private readers of its shop slots; all
+ * lasting state goes into
  * HubandeconModVariables.MapVariables for the given world.
  */
 public class SetItemInShop1Procedure {
@@ -44,6 +46,7 @@
 		// Filled only on the success path; the failure branch sends its own fixed text instead.
 		String outputSuccessMessage = "";
 		String outputSuccessRoundAppend = "";
+		String outputSuccessPreviousAppend = "";
 		// Holds the cost that is both stored and shown, so the saved value and the printed value
 		// always match.
 		double newCost = 0;
@@ -67,6 +70,18 @@
 				outputSuccessRoundAppend = " ";
 				newCost = DoubleArgumentType.getDouble(arguments, "cost");
 			}
+			// Read before the slot chain below assigns the new entry. Each branch replaces the
+			// field with a fresh copy instead of changing the stored stack, so previousItem still
+			// holds the old entry afterwards.
+			ItemStack previousItem = getShopItem1(world, (int) DoubleArgumentType.getDouble(arguments, "slot"));
+			double previousCost = getShopCost1(world, (int) DoubleArgumentType.getDouble(arguments, "slot"));
+			// An empty slot adds nothing, so the message then reads exactly as it did before.
+			if (!previousItem.isEmpty()) {
+				outputSuccessPreviousAppend = " It replaces <%item%>\u00A7r, which was priced at \u00A76\u00A7l\u26C3<%cost%>\u00A7r."
+						.replace("<%cost%>",
+								new DecimalFormat("##########.##").format(previousCost))
+						.replace("<%item%>", previousItem.getDisplayName().getString());
+			}
 			// Exact double comparison is fine here, since the slot is already known to be
 			// integral. Each branch writes the item field and the cost field for one slot.
 			if (DoubleArgumentType.getDouble(arguments, "slot") == 1) {
@@ -185,7 +200,9 @@
 								new DecimalFormat("#").format(DoubleArgumentType.getDouble(arguments, "category")))
 						.replace("<%categoryString%>", HubandeconModVariables.MapVariables.get(world).shopCategory1)
 						.replace("<%slot%>", new DecimalFormat("##").format(DoubleArgumentType.getDouble(arguments, "slot")))
-						+ outputSuccessRoundAppend;
+						// The note on the replaced entry starts with its own space and ends with a
+						// full stop, so the rounding note can still close the message.
+						+ outputSuccessPreviousAppend + outputSuccessRoundAppend;
 			}
 			// Sent only on the server side, so the player does not get the line twice; passing
 			// false puts it in chat rather than the action bar.
@@ -205,4 +222,74 @@
 		// Reached only for an invalid slot, because the success branch has already returned true.
 		return false;
 	}
+
+	/**
+	 * Returns the stored item of slot 1 to 25 in this category, or an empty stack for any other
+	 * slot. The stored stack itself is returned, not a copy, so it is only read and never changed.
+	 */
+	private static ItemStack getShopItem1(LevelAccessor world, int slot) {
+		return switch (slot) {
+			case 1 -> HubandeconModVariables.MapVariables.get(world).shopItem101;
+			case 2 -> HubandeconModVariables.MapVariables.get(world).shopItem102;
+			case 3 -> HubandeconModVariables.MapVariables.get(world).shopItem103;
+			case 4 -> HubandeconModVariables.MapVariables.get(world).shopItem104;
+			case 5 -> HubandeconModVariables.MapVariables.get(world).shopItem105;
+			case 6 -> HubandeconModVariables.MapVariables.get(world).shopItem106;
+			case 7 -> HubandeconModVariables.MapVariables.get(world).shopItem107;
+			case 8 -> HubandeconModVariables.MapVariables.get(world).shopItem108;
+			case 9 -> HubandeconModVariables.MapVariables.get(world).shopItem109;
+			case 10 -> HubandeconModVariables.MapVariables.get(world).shopItem110;
+			case 11 -> HubandeconModVariables.MapVariables.get(world).shopItem111;
+			case 12 -> HubandeconModVariables.MapVariables.get(world).shopItem112;
+			case 13 -> HubandeconModVariables.MapVariables.get(world).shopItem113;
+			case 14 -> HubandeconModVariables.MapVariables.get(world).shopItem114;
+			case 15 -> HubandeconModVariables.MapVariables.get(world).shopItem115;
+			case 16 -> HubandeconModVariables.MapVariables.get(world).shopItem116;
+			case 17 -> HubandeconModVariables.MapVariables.get(world).shopItem117;
+			case 18 -> HubandeconModVariables.MapVariables.get(world).shopItem118;
+			case 19 -> HubandeconModVariables.MapVariables.get(world).shopItem119;
+			case 20 -> HubandeconModVariables.MapVariables.get(world).shopItem120;
+			case 21 -> HubandeconModVariables.MapVariables.get(world).shopItem121;
+			case 22 -> HubandeconModVariables.MapVariables.get(world).shopItem122;
+			case 23 -> HubandeconModVariables.MapVariables.get(world).shopItem123;
+			case 24 -> HubandeconModVariables.MapVariables.get(world).shopItem124;
+			case 25 -> HubandeconModVariables.MapVariables.get(world).shopItem125;
+			default -> ItemStack.EMPTY;
+		};
+	}
+
+	/**
+	 * Returns the stored cost of slot 1 to 25 in this category, or 0 for any other slot. Each slot
+	 * number maps to the same cost field that the slot chain in execute writes.
+	 */
+	private static double getShopCost1(LevelAccessor world, int slot) {
+		return switch (slot) {
+			case 1 -> HubandeconModVariables.MapVariables.get(world).shopCost1_01;
+			case 2 -> HubandeconModVariables.MapVariables.get(world).shopCost1_02;
+			case 3 -> HubandeconModVariables.MapVariables.get(world).shopCost1_03;
+			case 4 -> HubandeconModVariables.MapVariables.get(world).shopCost1_04;
+			case 5 -> HubandeconModVariables.MapVariables.get(world).shopCost1_05;
+			case 6 -> HubandeconModVariables.MapVariables.get(world).shopCost1_06;
+			case 7 -> HubandeconModVariables.MapVariables.get(world).shopCost1_07;
+			case 8 -> HubandeconModVariables.MapVariables.get(world).shopCost1_08;
+			case 9 -> HubandeconModVariables.MapVariables.get(world).shopCost1_09;
+			case 10 -> HubandeconModVariables.MapVariables.get(world).shopCost1_10;
+			case 11 -> HubandeconModVariables.MapVariables.get(world).shopCost1_11;
+			case 12 -> HubandeconModVariables.MapVariables.get(world).shopCost1_12;
+			case 13 -> HubandeconModVariables.MapVariables.get(world).shopCost1_13;
+			case 14 -> HubandeconModVariables.MapVariables.get(world).shopCost1_14;
+			case 15 -> HubandeconModVariables.MapVariables.get(world).shopCost1_15;
+			case 16 -> HubandeconModVariables.MapVariables.get(world).shopCost1_16;
+			case 17 -> HubandeconModVariables.MapVariables.get(world).shopCost1_17;
+			case 18 -> HubandeconModVariables.MapVariables.get(world).shopCost1_18;
+			case 19 -> HubandeconModVariables.MapVariables.get(world).shopCost1_19;
+			case 20 -> HubandeconModVariables.MapVariables.get(world).shopCost1_20;
+			case 21 -> HubandeconModVariables.MapVariables.get(world).shopCost1_21;
+			case 22 -> HubandeconModVariables.MapVariables.get(world).shopCost1_22;
+			case 23 -> HubandeconModVariables.MapVariables.get(world).shopCost1_23;
+			case 24 -> HubandeconModVariables.MapVariables.get(world).shopCost1_24;
+			case 25 -> HubandeconModVariables.MapVariables.get(world).shopCost1_25;
+			default -> 0;
+		};
+	}
 }
